The content slots accept any integer index, and anything without a matching case quietly falls into the branch that renders "Hold still…". A slot built with a wrong index, such as -1 or 23, shows the hold-still prompt on a ride screen instead of failing. The same happens when someone adds a new slot constant but forgets its content. Out-of-range indices should be rejected when the slot is created. Each valid index, including the hold-still one, should have explicit content, so a missing case shows up as an error rather than the wrong text.

Today `h` switches on `this.index` with explicit cases 0 through 21. The hold-still label has no case of its own. It lives in `default`, and `default` also catches every other value. The constructor `RideScreenSlots(int i)` only stores `i`, so nothing stops an index outside the known range. The comments already say this outright. The one above `holdStillLabel` warns that a new constant at 22 without a new case would render this label. The comment on `default` says -1 or 23 render "Hold still…" instead of throwing.

That is the bug. The failure is silent and it looks plausible. A mis-numbered slot does not crash or render blank. It shows a real user-facing instruction, "Hold still…", somewhere it does not belong. Take `new RideScreenSlots(23)`, composed with a changed mask of 7. Here 7 & 3 = 3, so the skip test fails and the default branch calls `S1_2.b("Hold still…", ...)`. The same goes for -1. A maintainer who adds a twenty-fourth constant but misses the switch gets the hold-still text on screen and no hint why.

I want two things. First, the hold-still label should be an ordinary `case 22`, so that it no longer depends on being last. Second, an index with no content should fail, and as early as possible. The earliest point is the constructor, because the index is final and never changes after creation. I will add a private compile-time constant `SLOT_COUNT = 23` and have the constructor throw `IllegalArgumentException("Unknown slot index: " + i)` when `i < 0 || i >= SLOT_COUNT`. With that in place, `new RideScreenSlots(23)` throws immediately instead of rendering anything. `new RideScreenSlots(22)` still reaches its own case and emits "Hold still…" exactly as before.

The `default` branch then becomes unreachable for any constructed instance, unless a future maintainer raises `SLOT_COUNT` without adding a case. I will make it throw `IllegalStateException` naming the index, so that gap fails at composition time instead of borrowing another slot's text. Every path in `h` still ends in a `return` or a `throw`, so the method compiles without a trailing return.

I considered keeping the constructor permissive and only making `default` throw. That would still surface the problem, but only when the slot is first composed, which may be deep inside a screen that is rarely opened. Checking in the constructor makes the shared constants fail during class initialisation, before any screen uses them. I also considered an enum-like ordinal or deriving the count from the constants. A single explicit count sits right next to the switch it describes and needs no reflection. It also keeps the public `index` field and constructor signature unchanged.

There is one ordering concern. The public constants call the constructor during static initialisation. A `private static final int` initialised with a literal is a compile-time constant and is inlined, so the check reads 23 even from constructors that run before its declaration. I will still declare it above the constants for clarity. All existing constants use 0 through 22, so every one of them passes the check. Callers only reference those constants, such as `RideScreenSlots.emailLabel`, `RideScreenSlots.holdStillLabel` and `RideScreenSlots.emptyContent`, so they keep receiving the same instances and the same content.

Three comments become false and need rewriting. The one above `holdStillLabel` no longer describes a fall-through. The one on `default` no longer describes out-of-range rendering. The constructor's comment no longer says any int is accepted. The new `SLOT_COUNT` comment should state that adding a slot means adding both a case and raising the count.

A test should pin down four behaviours. Constructing with -1 and with 23 throws `IllegalArgumentException`. Constructing with 0 and with 22 succeeds. Composing `holdStillLabel` with an unskipped mask still emits "Hold still…". Composing `emptyContent` still emits nothing. A test that walks every public constant and composes it without an exception would also catch any future gap between the count and the cases.

@@ -28,6 +28,12 @@
  * Small composable slots (labels, icons, notes) used by the ride screens, selected by index.
  */
 public final class RideScreenSlots implements R2.e_2, ScopedContentLambda {
+    /**
+     * Number of slots h knows how to emit; valid indices run from 0 to SLOT_COUNT - 1, and a new
+     * slot needs both a case in h and this count raised by one.
+     */
+    private static final int SLOT_COUNT = 23;
+
     /**
      * Each constant pairs a readable name with the index that selects its branch in h; the names
      * are not read anywhere in the code, so reordering or renumbering them changes which content
@@ -60,9 +66,8 @@
      */
     public static final RideScreenSlots emptyContent = new RideScreenSlots(21);
     /**
-     * Index 22 has no case of its own and falls through to default, so this constant relies on
-     * being the highest index; adding a new constant at 22 without a new case would also render
-     * this label.
+     * Index 22 has a case of its own like every other slot, so adding a constant after it needs a
+     * new case and a larger SLOT_COUNT rather than silently rendering this label.
      */
     public static final RideScreenSlots holdStillLabel = new RideScreenSlots(22);
 
@@ -411,10 +416,7 @@
                     emptyComposer.L();
                 }
                 return invoke;
-            // Default catches index 22 and also any other value the public constructor accepts,
-            // such as -1 or 23, so an out-of-range index renders "Hold still…" instead of
-            // throwing.
-            default:
+            case 22:
                 p_2 holdStillComposer = (p_2) composerArg;
                 if ((((Number) changed).intValue() & 3) == 2 && holdStillComposer.x()) {
                     holdStillComposer.L();
@@ -422,14 +424,22 @@
                     S1_2.b("Hold still…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, holdStillComposer, 6, 0, 131070);
                 }
                 return invoke;
+            // The constructor rejects indices outside 0 to SLOT_COUNT - 1, so reaching default
+            // means a case is missing for a valid index; failing here keeps that gap from showing
+            // up as some other slot's content.
+            default:
+                throw new IllegalStateException("No content for slot index " + this.index);
         }
     }
 
     /**
-     * The constructor does not check its argument, so any int is accepted here, and its effect
-     * shows only later, when h switches on the stored index.
+     * The constructor accepts only indices that h has a case for, from 0 to SLOT_COUNT - 1, so a
+     * bad index fails where the slot is created instead of rendering the wrong content later.
      */
     public RideScreenSlots(int i) {
+        if (i < 0 || i >= SLOT_COUNT) {
+            throw new IllegalArgumentException("Unknown slot index: " + i);
+        }
         this.index = i;
     }
 
